Fly checks ignore the character's size. Stealth already gets its size modifier in the misc column, but a Small or Tiny character gets no Fly bonus, and a Large one gets no penalty. Fly should get its own size modifier of 2 per size step away from Medium. Stealth's modifier must stay as it is, and every other skill must stay unaffected.

Today the constructor adds exactly one size-based adjustment to `mods`, through `getStealthSizeAdjustment`. That method returns 0 for every skill except `Skills.STEALTH`. For Stealth it builds a `SizeReport` for the level and returns `4 * (2 - size)`, so size 2 gives nothing, size 1 gives +4, size 0 gives +8 and size 3 gives -4. Fly is the other skill whose check scales with size, at half the Stealth step. It falls into the `else` branch and always gets 0. So the misc column in the level dialog and the exported sheets understate Fly for small creatures and overstate it for large ones.

The cleanest fix is to make the one size helper cover both skills, each with its own per-step amount. I will rename it to reflect that and keep its signature otherwise. For Stealth the step stays 4 and for Fly it is 2. Both use the same `2 - size` distance from the middle size, and any other skill returns 0 before a `SizeReport` is built, as now. I prefer this to a second, near-identical Fly method and a second call in the constructor, because that would duplicate the `SizeReport` lookup and the "distance from 2" rule. Those two should live in one place. The helper is private, so renaming it touches only the single call site at the end of the constructor.

The Stealth comparison keeps using `Skills.STEALTH`. For Fly I compare against the plain string "Fly", in the same way the file already matches names like "Fighter" and "Bard" by literal. Whether the skill maps really key Fly under exactly that name still has to be checked. It is probably so, since skill names elsewhere are their display names, but if they differ the adjustment would silently stay 0. Because the distance is linear, sizes below 0 or above 3, if `SizeReport` produces them, follow the same rule. A size of -1 would give Fly +6 and a size of 5 would give Fly -6.

Here are worked values. At size 1, Stealth gives +4 both before and after. Fly gives 0 today and +2 afterwards, so a Fly total with 3 ranks, a +2 ability bonus and no other mods goes from 5 to 7. At size 3, Fly goes from 0 to -2, and Stealth stays at -4. At size 2, both remain 0, so Medium characters see no difference in any skill. Callers notice the change only through `getMods()` and `getTotal()` for Fly. The dialog's misc column and the PDF misc cell shift by the size amount. Nothing else in the constructor or the equipment logic moves.

A test should pin down several things. Fly at sizes 0, 1, 2 and 3 should show mods of +4, +2, 0 and -2 on top of everything else. Stealth at the same sizes should stay +8, +4, 0 and -4. A skill such as Swim should receive no size contribution at any size.

@@ -161,27 +161,37 @@
 			}
 		}
 		
-		mods += getStealthSizeAdjustment(skillName, mainActivity, levelArrayPos);
+		mods += getSizeSkillAdjustment(skillName, mainActivity, levelArrayPos);
 		
 		mods += getCatfolkBardBonus(mainActivity, skillName, levelArrayPos);		
 	}
 		
-	private int getStealthSizeAdjustment(String skillName, MainActivity mainActivity, int levelArrayPos)
-	{
+	/**
+	 * Stealth and Fly change with size; every other skill gets 0. Each size step below 2 gives
+	 * the skill's step amount and each step above takes it away.
+	 */
+	private int getSizeSkillAdjustment(String skillName, MainActivity mainActivity, int levelArrayPos)
+	{
+		int stepAmount = 0;
+		
 		if(skillName.equals(Skills.STEALTH))
-		{			
-			int sizeMod = 0;			
-			SizeReport sizeReport = new SizeReport(mainActivity.getDataControl(), levelArrayPos);			
-			// Each size step below 2 gives +4 and each step above gives -4. Size 1 gives +4, size
-			// 3 gives -4, and size 0 gives +8.
-			sizeMod = 2 - sizeReport.getSize();			
-			sizeMod = 4 * sizeMod;
-			return sizeMod;
+		{
+			// Size 1 gives +4, size 3 gives -4, and size 0 gives +8.
+			stepAmount = 4;
+		}
+		else if(skillName.equals("Fly"))
+		{
+			// Half the Stealth step: size 1 gives +2, size 3 gives -2, and size 0 gives +4.
+			stepAmount = 2;
 		}
 		else
 		{
 			return 0;
 		}
+		
+		SizeReport sizeReport = new SizeReport(mainActivity.getDataControl(), levelArrayPos);
+		int sizeMod = 2 - sizeReport.getSize();
+		return stepAmount * sizeMod;
 	}
 	
 	/**
